The cubic solver loses accuracy when its closed formulas subtract nearly equal numbers. For x³ + 3x − 1000000000 it reports a real root of 1000, yet the polynomial is 3000 there; the true root is about 999.999. A root much smaller than its neighbours can suffer the same way. When the roots are distinct, or only one is real, the reported values should satisfy the given cubic about as closely as double precision allows. Descending order, NaN for missing roots and the error for a = 0 must stay. Callers may see slightly different digits.

The solver writes the result of a closed formula straight into the root fields and never checks it against the cubic it was given. With n7 positive, root1 is the sum of cbrt(n6 + sqrt) and cbrt(n6 - sqrt), minus n4. With n7 negative, each root is n8 times a cosine, again minus n4. Both are right on paper, but both can subtract numbers of nearly equal size, and the digits lost there go directly to the caller.

The clearest case is a = 1, b = 0, c = 3, d = -1000000000. For this input n4 is 0, n5 is 1 and n6 is 500000000. Under the square root, n5 cubed adds 1 to 2.5e17, which is too small to register in a double, so sqrt is 500000000 as well. The second cube root then takes exactly 0, the first gives 1000, and root1 is 1000. Putting 1000 back into the cubic leaves 3000 instead of something near zero. The lost term should be about -0.001, far larger than the spacing of doubles near 1000.

I could cure that case alone by deriving the second cube root from the first, since their product is -n5. That recovers the vanished term, but it does nothing for the subtraction of n4, which both branches share and which hurts whenever a root is small next to the shift. It also still cancels when the two cube roots have similar size and opposite signs. Correcting the finished value against the polynomial covers all of these with one mechanism, so I prefer that and keep the closed formulas as starting points.

Newton's method suits this because the formula already lands near the root and the derivative of a cubic is cheap. I work with the original a, b, c and d rather than the coefficients divided by a, so rounding from that division does not get baked into the answer. For the example, the slope at 1000 is 3000003, so the first step subtracts roughly 0.000999999 and lands about 1e-9 from the true root. The next step reaches 999.999 to within rounding. On a tame input such as 1, -6, 11, -6, the polynomial evaluates to exactly zero at 3, 2 and 1, so a value already sitting on one of those stays put.

The risk with Newton is a bad step, so I accept a new value only if the absolute residual strictly shrinks. That comparison is written so that NaN fails it. A zero slope gives an infinite or NaN candidate, an overflowing evaluation gives no smaller residual, and a residual of zero cannot be beaten; in every such case the current value is returned. The residual therefore never gets worse than the formula's own. A limit of eight steps keeps the cost bounded, although an accurate starting point should need only a few.

Repeated roots stay out of this. The slope vanishes at a repeated root, so the quotient there is mostly rounding noise and a step could pull apart values that ought to be equal. Close but distinct roots do go through the correction, where the residual check guards against a wild jump but cannot recover digits that the coefficients themselves do not determine.

Ordering needs one bit of care: in the three-root branch the correction has to happen before sortRoots, so the descending order holds for the final values. The single-root branch still assigns NaN to root2 and root3, and the a == 0 check still throws before any of this runs. The public fields and the signature of solve keep their shape. Callers will see changed low digits, and larger changes where cancellation was severe, so any that compare roots exactly probably deserve a look.

A test should pin root1 for the 1, 0, 3, -1000000000 input to 999.999 within a tight tolerance, with NaN in the other two fields. It should also check 3, 2, 1 in that order for 1, -6, 11, -6, and use a cubic with one root many magnitudes below the others, asserting on relative error so the small root counts. A repeated root such as that of (x - 1) squared times (x + 2) is worth keeping as a guard that the equal pair stays equal.

@@ -1,6 +1,8 @@
 /*
  * Finds the real roots of a·x³ + b·x² + c·x + d by dividing through by a and switching on the sign
  * of the discriminant n7. Results land in root1 to root3, with NaN for roots that are not real.
+ * Unless n7 is zero, the closed formulas only supply starting values, which are then refined
+ * against the polynomial itself to win back digits lost to cancellation.
  */
 package app.core;
 
@@ -8,6 +10,8 @@
 
 public final class CubicSolver
 {
+    private static final int MAX_REFINE_STEPS = 8;
+    
     public double root1;
     public double root2;
     public double root3;
@@ -33,6 +37,32 @@
         }
     }
     
+    private static double evaluate(final double x, final double a, final double b, final double c, final double d) {
+        return ((a * x + b) * x + c) * x + d;
+    }
+    
+    /**
+     * Improves an approximate root of a·x³ + b·x² + c·x + d with Newton's method. A step is kept
+     * only if it brings the polynomial strictly closer to zero, so the result never fits worse than
+     * the value passed in. Repeated roots do not belong here, because the slope vanishes at them.
+     */
+    private static double refineRoot(final double root, final double a, final double b, final double c, final double d) {
+        double best = root;
+        double residual = evaluate(best, a, b, c, d);
+        for (int i = 0; i < MAX_REFINE_STEPS; ++i) {
+            final double slope = (3.0 * a * best + 2.0 * b) * best + c;
+            final double next = best - residual / slope;
+            final double nextResidual = evaluate(next, a, b, c, d);
+            // Negated so that NaN, from a zero slope or an overflow, also ends the loop.
+            if (!(Math.abs(nextResidual) < Math.abs(residual))) {
+                break;
+            }
+            best = next;
+            residual = nextResidual;
+        }
+        return best;
+    }
+    
     public final void solve(final double a, final double b, final double c, final double d) {
         if (a == 0.0) {
             throw new ArgumentException("Cubic.solve(): a = 0");
@@ -50,14 +80,17 @@
         if (n7 < 0.0) {
             final double acos = Math.acos(n6 / Math.sqrt(-(n5 * n5 * n5)));
             final double n8 = 2.0 * Math.sqrt(-n5);
-            this.root1 = n8 * Math.cos(acos / 3.0) - n4;
-            this.root2 = n8 * Math.cos((6.283185307179586 + acos) / 3.0) - n4;
-            this.root3 = n8 * Math.cos((acos + 12.566370614359172) / 3.0) - n4;
+            // Refining comes before sorting, so that the order holds for the final values.
+            this.root1 = refineRoot(n8 * Math.cos(acos / 3.0) - n4, a, b, c, d);
+            this.root2 = refineRoot(n8 * Math.cos((6.283185307179586 + acos) / 3.0) - n4, a, b, c, d);
+            this.root3 = refineRoot(n8 * Math.cos((acos + 12.566370614359172) / 3.0) - n4, a, b, c, d);
             this.sortRoots();
         }
         else if (n7 > 0.0) {
             final double sqrt = Math.sqrt(n6 * n6 + n5 * n5 * n5);
-            this.root1 = Math.cbrt(n6 + sqrt) + Math.cbrt(n6 - sqrt) - n4;
+            // For example, a=1, b=0, c=3, d=-1e9 makes n6 - sqrt round to 0 and the formula give
+            // 1000, while the root is 999.999.
+            this.root1 = refineRoot(Math.cbrt(n6 + sqrt) + Math.cbrt(n6 - sqrt) - n4, a, b, c, d);
             // Only one real root exists here, so the other two are NaN and sorting is skipped.
             this.root2 = Double.NaN;
             this.root3 = Double.NaN;
